If the system recreates the level 3 KYC screen, for instance on rotation or while the camera is in front, the ID photos already added are lost and have to be taken again. Keep the front and back photos, and a camera shot in progress, across recreation.

onCreate passes savedInstanceState to super and then builds the screen as if it were new. The photo files live only in the activity's fields, mPhotoFile, frontPhotoFile and backPhotoFile, so a recreated instance starts with all three null and without the previews. The camera is the likeliest trigger, because the system may reclaim this activity while another app is in front, and the result handler probably depends on mPhotoFile to find the shot.

The photo bytes are already on disk: setPhoto compresses the bitmap to a file and returns it. Saving three paths in the instance state is therefore enough, and keeps bitmaps out of a size-limited Bundle. I prefer that to the preferences, since a path there would outlive this run and could bring an old ID photo into a later one. Calling setPhoto again to restore would be shorter, but it would recompress the JPEG at quality 90 on every recreation. So the part that clears the label and sets the image becomes its own function, used both for a new photo and for a restored one.

Take a front photo saved as photofront.jpg and no back photo, then a rotation. Today the new instance has frontPhotoFile null and no front preview. Afterwards frontPhotoFile points at the same file, its preview is set and the label text is empty, while backPhotoFile stays null because its saved path is null. If the file has been cleared from the cache meanwhile, decodeFile gives null and the field stays null, so the user can add the photo again.

mPhotoFile is restored without decoding, because the camera may not have written to it yet. A fresh start from level 2 has no saved state and behaves as before. A test should recreate the activity with one photo chosen and check that side's file and preview, that the other side is still empty, and that a missing file leaves its side empty.

@@ -86,6 +86,12 @@
         SetIDspinner()
         UploadPicture()
 
+        savedInstanceState?.let { state ->
+            mPhotoFile = state.getString("PHOTO_FILE")?.let { File(it) }
+            frontPhotoFile = state.getString("FRONT_PHOTO_FILE")?.let { restorePhoto(it, true) }
+            backPhotoFile = state.getString("BACK_PHOTO_FILE")?.let { restorePhoto(it, false) }
+        }
+
         // Saves the current inputs before returning to level 2, so they are restored here later.
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             saveInputs()
@@ -279,12 +285,31 @@
         fos.flush()
         fos.close()
 
+        showPhoto(bitmap, front)
+        return file
+    }
+
+    private fun showPhoto(bitmap: Bitmap, front: Boolean) {
         val label = findViewById<TextView>(if (front) R.id.txt_frontID else R.id.txt_backID)
         label.text = ""
         label.setTextColor(resources.getColor(R.color.txt_hint))
         findViewById<ImageView>(if (front) R.id.kyc_level_3_imageview_ID_front else R.id.kyc_level_3_imageview_ID_back)
             .setImageBitmap(bitmap)
-        return file
+    }
+
+    // Only the paths are kept; the photos themselves are already on disk.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PHOTO_FILE", mPhotoFile?.path)
+        outState.putString("FRONT_PHOTO_FILE", frontPhotoFile?.path)
+        outState.putString("BACK_PHOTO_FILE", backPhotoFile?.path)
+    }
+
+    // Null when the file is gone from the cache, so the photo has to be added again.
+    private fun restorePhoto(path: String, front: Boolean): File? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        showPhoto(bitmap, front)
+        return File(path)
     }
 
     @Suppress("DEPRECATION")
